While this menu is open, its change check asks the container for the same tracked value again for every listener, even when nothing has changed, so an idle menu with several viewers pays for repeated lookups on every pass. Shift-clicking has a similar waste: the clicked stack is duplicated up front, even when there is no room for it and the duplicate is thrown away.

Please make both paths do only the work their outcome needs. Listeners must still receive the same updates, and shift-clicks must move, return and report exactly what they do today.

The place that matters most is detectAndSendChanges, because it is the method a menu runs over and over while it is open, mostly with nothing to report. After the super call it walks every listener, and for each one it calls getStackLimit(0) on the context to compare against lastState. If the value differs it calls getStackLimit again to build the argument for dataChanged. After the loop it calls it once more to store the result. The index arithmetic in those calls all comes to 0, so every one of them asks the same question.

The cost therefore grows with the listener count even when the answer never changes. Take lastState at 400, the container still at 400, and three listeners. The present loop does three reads that all compare equal, then a fourth to write 400 over 400. If the container has moved on to 399, each listener costs two reads and the final store costs one, so seven reads deliver three dataChanged calls carrying the same number.

The comparison does not depend on the listener at all. lastState is written only after the loop, which the existing comment points out, so the decision is the same for everyone and belongs in front of the loop. I read the value once into a local after the super call, return if it equals lastState, and otherwise send that local to every listener and store it. With 400 against 400 that is one read and no loop. With 399 it is one read and the same three dataChanged calls.

Reading after super.detectAndSendChanges() matters, because the super call may touch the container and today's reads all happen after it. The store also stays behind the loop, so anything that looks at lastState during a dataChanged call still finds the old value. The early return skips only a store that would have written the value already there. With no listeners a changed value is still recorded, as it is now.

There is one theoretical difference. If a listener's dataChanged altered the container's value synchronously, the present loop would hand later listeners the newer number, while a single read gives everyone the number seen at the start. Listeners here are probably pure receivers, and the comment in the loop already says each of them gets the same change, so one snapshot matches the stated intent better than repeated reads do. It is still worth checking the dataChanged implementations for writes back into the container.

The second path is getStack. It calls stack.copy() as soon as it knows the slot is occupied, before it has tried to move anything. Each move that fails returns null straight away, and the copy is garbage. A copy probably has to duplicate whatever extra data the item carries, so it is likely the most expensive allocation in the method. The failing case is also an ordinary one: a shift-click with a full inventory, and probably the last attempt when a caller repeats the transfer until it gets null.

What the method needs before moving is only the starting count. The full copy has three uses: the isPendingWrite test, the shiftIfBehind call for container slots, and the comparison and return value at the end. The first runs before its own branch has moved anything, when stack and its copy hold the same contents, so it can take stack directly. The other two matter only after a move has succeeded. So I keep the starting count in an int and take the copy once the routing has got past all its failure returns.

By then moveItemStack has probably reduced stack.count, perhaps to 0, so a plain copy at that point would carry the wrong number. I could copy and then overwrite the count on the copy, but that relies on copy() treating an emptied stack like any other, which I would rather not assume. Instead a small private helper puts the starting count back on the live stack, copies it, and restores the remaining count. The copy is then taken from a stack in the state it had on entry, provided the move changes nothing but the count, which is what a transfer between slots should do but is worth confirming in moveItemStack.

For example, slot 3 holds 64 items and the player has space for 20. The present code copies at 64, moves 20, and calls shiftIfBehind with a stack of 44 and a copy of 64. The new code records 64, moves 20, makes the copy at 64, sets the live stack back to 44, and makes the same call with the same numbers. The final comparison sees 44 against 64 in both cases, and the returned stack has 64. If the player has no space at all, the present code makes a copy and returns null, while the new code returns null without having made one.

The shiftIfBehind call has to move with the copy, since it takes both stacks. It must still happen only for container slots and still before the slot is cleared or refreshed. I keep the outcome of the container test in a boolean and make the call right after the copy, ahead of the check for a count of 0. The test itself, indices 0 to 2 or exactly 3, is the same set as 0 to 3, so I write it as one range.

I considered scanning the target range first to see whether anything would fit. That would repeat the search moveItemStack has to do anyway and would need stacking rules this class does not hold, so successful clicks would get slower and the two sets of rules could drift apart. Delaying the copy makes a failed click cheaper and leaves a successful one with the same single copy plus a few integer assignments.

Other classes hold a TileWorld in a field, namely EntityUpdateHandler and TreeNode2, so the public fields and method signatures stay as they are. The helper is private and static, because it needs nothing from the menu. The class comment should also mention the single read and the late copy, so that a later reader does not tidy either of them back into its earlier form.

A test for the change check should use a counting context with several listeners. An unchanged value must give one getStackLimit call and no dataChanged, and a changed value one getStackLimit call, one dataChanged per listener with the new number, and an updated lastState. For getStack I would pin a blocked move returning null with the source count untouched, a partial move returning the starting count while the slot keeps the remainder, and a complete move returning the full starting count with the slot cleared. Running the last two from a container slot should also confirm that shiftIfBehind receives the remaining and starting counts in that order.

@@ -2,8 +2,9 @@
  * Lays out a menu of four container slots backed by a NodeFilter, then the player's 27 main and 9
  * hotbar slots, so menu indices 0-3 are the container, 4-30 the main inventory and 31-39 the
  * hotbar. detectAndSendChanges pushes getStackLimit(0) to every listener whenever it differs from
- * the last value seen, and addListener sends the whole container first. getStack relies on this
- * index layout to route shift-clicked stacks.
+ * the last value seen; it reads the value once per pass and skips the listeners when nothing
+ * changed. addListener sends the whole container first. getStack relies on this index layout to
+ * route shift-clicked stacks, and copies the clicked stack only after a move has succeeded.
  */
 package unnamed;
 
@@ -39,15 +40,18 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
-        for (int count = 0 + 114 - 114; count < this.listeners.size(); ++count) {
+        // This runs over and over while the menu is open, so the value is read once, and an
+        // unchanged value costs a single comparison however many listeners there are.
+        int state = this.context.getStackLimit(0);
+        if (this.lastState == state) {
+            return;
+        }
+        for (int count = 0; count < this.listeners.size(); ++count) {
             BlockEntityListener listener = this.listeners.get(count);
-            // lastState is updated only after the loop, so every listener is compared against the
-            // same old value and receives the same change.
-            if (this.lastState != this.context.getStackLimit(0 + 33 - 33)) {
-                listener.dataChanged(this, 0, this.context.getStackLimit(0 + 39 - 39));
-            }
+            // Every listener receives the same value; lastState is updated only after the loop.
+            listener.dataChanged(this, 0, state);
         }
-        this.lastState = this.context.getStackLimit(0 + 93 - 93);
+        this.lastState = state;
     }
 
     @Override
@@ -72,28 +76,28 @@
     // inventory slots go into a fitting container slot or between main inventory and hotbar.
     @Override
     public ItemStack getStack(ChannelSource player, int index) {
-        ItemStack itemStack = null;
         SlotView slot = this.slots.get(index);
         if (slot == null || !slot.hasTile()) {
-            return itemStack;
+            return null;
         }
         ItemStack stack = slot.getTile();
-        // The copy keeps the starting count, so the later comparison can tell whether anything
-        // moved; the copy is what a successful call returns.
-        itemStack = stack.copy();
-        if (index >= 0 && index <= 2 || index == 3) {
+        // Only the starting count is kept here. The full copy waits until a move has succeeded,
+        // so a click that finds no room does not pay for one.
+        int startCount = stack.count;
+        boolean fromContainer = index >= 0 && index <= 3;
+        if (fromContainer) {
             // Container slots go into player indices 4-39; the end bound 40 is exclusive.
             if (!this.moveItemStack(stack, 4, 40, true)) {
                 return null;
             }
-            slot.shiftIfBehind(stack, itemStack);
         } else if (!this.ticker.hasTile() && this.ticker.canAccept(stack)) {
             // Reached from a player slot when slot 3 is empty and accepts the stack.
             if (!this.moveItemStack(stack, 3, 4, false)) {
                 return null;
             }
-        } else if (PendingWriteHandler.isPendingWrite(itemStack)) {
-            // Stacks that PendingWriteHandler.isPendingWrite accepts go to slots 0-2.
+        } else if (PendingWriteHandler.isPendingWrite(stack)) {
+            // Stacks that PendingWriteHandler.isPendingWrite accepts go to slots 0-2. Nothing has
+            // moved yet, so the live stack can be tested directly.
             if (!this.moveItemStack(stack, 0, 3, false)) {
                 return null;
             }
@@ -110,6 +114,12 @@
         } else if (!this.moveItemStack(stack, 4, 40, false)) {
             return null;
         }
+        // Every failed move has returned by now. The copy carries the starting count, so the
+        // later comparison can tell whether anything moved; it is what a successful call returns.
+        ItemStack itemStack = copyAtCount(stack, startCount);
+        if (fromContainer) {
+            slot.shiftIfBehind(stack, itemStack);
+        }
         if (stack.count == 0) {
             // An emptied stack clears the slot rather than leaving a zero-count stack.
             slot.placeTile(null);
@@ -123,4 +133,14 @@
         slot.onVisit(player, stack);
         return itemStack;
     }
+
+    // Copies the stack as it was when it held count items, then puts the live count back.
+    // Restoring the count first means copy() never sees a stack that the move has emptied.
+    private static ItemStack copyAtCount(ItemStack stack, int count) {
+        int remaining = stack.count;
+        stack.count = count;
+        ItemStack copy = stack.copy();
+        stack.count = remaining;
+        return copy;
+    }
 }
